The two registration tests repeat the same steps in slightly different wording. Each one opens the registration screen, types a phone number, presses the button that asks for a code, waits for a dialog and looks up the stored codes. Only the first test has a shorthand for filling a field, so the second spells the steps out in full. This hides what each test is really about and makes further registration cases tedious to write. Each shared step should be described once, while both tests keep their inputs, their order of events and every check they make today.

Both tests drive the same form, yet they share no code for it. Each builds a RegisterActivity through Robolectric, keeps the controller and the activity in two locals, puts a phone number into R.id.phoneNumber and clicks R.id.getVerificationCode. The first test then waits for a row in verifyCodes, and the second waits for the R.string.error_phone_exist dialog. Only the phone number and the expected outcome differ, and those are exactly the parts a reader has to pick out from the repeated lookups.

The root of the duplication is that the useful shorthand is local. The function field is declared inside the first test because it closes over that test's register variable, so the second test cannot call it and writes the findViewById call with its EditText type argument again. The same holds for the expression that waits on dialogShowing with a string from register. It appears in both tests with only the resource id changed.

I want the helpers at class level, which means they need access to the activity. I could pass the activity to each helper, but then every line that fills the form would have to carry it too, and those lines already read well as field(R.id.editTextAccount, ...). If the screen itself is a private property of the test class, field keeps its present signature and the existing form lines compile untouched. JUnit creates a new instance of the class for each test method, so the property is not shared between the two tests.

The property has to be lazy. A plain initializer would run while JUnit constructs the test object, before any setup method that BackendTest probably has, and the activity could then start against a backend that is not ready. Laziness also preserves the order in the second test, where addUser creates the existing account before the screen opens. With registerScreen declared by lazy, the first call to field or press opens the activity, which is after addUser has returned. The cost is that the opening is no longer a visible statement, so the property's comment says when it happens.

I keep the controller as the lazy value and derive register from it with a getter, because the tests need both. The controller is required for destroy, which the first test calls before signing in and the second calls at its end. The getter returns the same activity every time, since the controller holds one instance, so shadowOf(register) in the first test still inspects the activity that handled the registration. I call the property registerScreen, because controller would say little at class level.

The table lookup becomes a property with a getter rather than a stored value, so backend is not touched during construction either. Each use of codes then calls backend.table("verifyCodes") again. In the first test the wait calls codes.all() on every poll, as it does now, so it still sees a row that arrives after the click. Later uses of codes in that test resolve to the property under the same name. The second test can use the same property for its count of zero.

Taking the first test's input, the present lines set R.id.phoneNumber to "13712345678", click the button and wait until some row has that same literal as its PHONE. Under the new lines, requestCodeFor(phone) sets the same field to "13712345678" and clicks the same button, and the wait compares PHONE with the same phone variable. The number is therefore written once, and the request and the expectation cannot drift apart. In the second test, phone is whatever addUser assigned to the builder account. It goes through the same helper, after which awaitDialog(R.string.error_phone_exist) waits for the same text as before and the number of code rows must still be 0.

I stop short of a single helper that both requests a code and waits for the result. The outcomes are opposite: one test needs a stored row, the other needs an error dialog and no row. Folding the wait into the request would need a flag or a second variant, and it would hide the difference the tests exist to show. For the same reason the assertions stay in the test bodies, and the helpers only act or wait.

No check may become weaker through this. The registration must still produce the R.string.register_need_examine dialog before the account is looked up, and the refused phone must still leave the table empty. It also matters that registerScreen.destroy() stays ahead of the sign-in call, so that only the login screen is live at that point. Since the helpers use only views and calls the tests already use, no new import is needed, and the two existing tests are themselves the right verification of the helpers.

@@ -30,18 +30,40 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest : BackendTest() {
 
+    /**
+     * The registration screen. It opens when a test first uses it, so a test can add its users
+     * to the backend beforehand.
+     */
+    private val registerScreen by lazy {
+        Robolectric.buildActivity(RegisterActivity::class.java).setup()
+    }
+    private val register get() = registerScreen.get()
+
+    /** The table in which the backend keeps the codes it has given out. */
+    private val codes get() = backend.table("verifyCodes")
+
+    /** Types text into a field of the registration form. */
+    private fun field(id: Int, text: String) = register.findViewById<EditText>(id).setText(text)
+
+    private fun press(id: Int) = register.findViewById<TextView>(id).performClick()
+
+    /** Fills in the phone number and asks for a code; the answer is left for the test to await. */
+    private fun requestCodeFor(phone: String) {
+        field(R.id.phoneNumber, phone)
+        press(R.id.getVerificationCode)
+    }
+
+    /** Waits until a dialog with the given string resource is showing. */
+    private fun awaitDialog(message: Int) =
+        awaitUntil { dialogShowing(register.getString(message)) != null }
+
     @Test
     fun aNewContractorRegistersAndThenSignsIn() {
-        val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
-        val register = controller.get()
-        // A shorthand for typing text into a field of the registration form.
-        fun field(id: Int, text: String) = register.findViewById<EditText>(id).setText(text)
-        field(R.id.phoneNumber, "13712345678")
-        register.findViewById<TextView>(R.id.getVerificationCode).performClick()
-        val codes = backend.table("verifyCodes")
+        val phone = "13712345678"
+        requestCodeFor(phone)
         // The code row appears only after the request is answered; the test reads the code from
         // the table instead of knowing it in advance.
-        awaitUntil { codes.all().any { it.get("PHONE").asString == "13712345678" } }
+        awaitUntil { codes.all().any { it.get("PHONE").asString == phone } }
 
         field(R.id.editTextAccount, "newbuilder")
         field(R.id.editTextUserName, "Wang")
@@ -53,8 +75,8 @@
         field(R.id.editTextBusinessContactName, "Li")
         field(R.id.editTextCompanyName, "Wang Builders")
         register.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
-        register.findViewById<TextView>(R.id.registerBtn).performClick()
-        awaitUntil { dialogShowing(register.getString(R.string.register_need_examine)) != null }
+        press(R.id.registerBtn)
+        awaitDialog(R.string.register_need_examine)
         val account = backend.users.all().single { it.get("ACCOUNT").asString == "newbuilder" }
         assertEquals(2, account.get("TYPE").asInt)
         assertEquals("Wang Builders", account.get("COMPANY").asString)
@@ -67,7 +89,7 @@
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
         // The registration screen is destroyed before signing in, so only the login screen is
         // live.
-        controller.destroy()
+        registerScreen.destroy()
         val main = LoginActivityTest.signInOnLoginScreen(this, "newbuilder", "abc12345", toLogin)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // curUserId must now hold the new account's id, not that of any seeded user.
@@ -78,13 +100,10 @@
     fun aPhoneThatIsAlreadyRegisteredGetsNoCode() {
         // This phone belongs to an existing user, so the code request must be refused.
         val phone = addUser("builder", 2).get("PHONE").asString
-        val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
-        val register = controller.get()
-        register.findViewById<EditText>(R.id.phoneNumber).setText(phone)
-        register.findViewById<TextView>(R.id.getVerificationCode).performClick()
-        awaitUntil { dialogShowing(register.getString(R.string.error_phone_exist)) != null }
+        requestCodeFor(phone)
+        awaitDialog(R.string.error_phone_exist)
         // No code is stored for a refused phone.
-        assertEquals(0, backend.table("verifyCodes").all().size)
-        controller.destroy()
+        assertEquals(0, codes.all().size)
+        registerScreen.destroy()
     }
 }
